Starting an EMV read gives the reader exactly one chance. The thread waits a single fixed second, checks once whether the device is present and idle, and if not it quietly releases the busy flag and does nothing. A reader that is still being connected, or still finishing a previous operation, makes the start attempt vanish without a trace. The start should instead keep waiting a bounded, short time for the device to become present and idle. When it still gives up, it should leave a log line saying why, so that missed starts can be understood.

Today the run claims `service.busy`, sleeps 1000 ms, and then makes one decision. If `isDevicePresent()` is false, the branch is empty and the run falls through to clearing `busy`. If the device is present but `getCSwiperState()` is anything other than `STATE_IDLE`, the inner `if` is skipped and, again, nothing is logged and nothing is retried. The one-second sleep is the only allowance for a device that is slow to become ready.

The cause of the weakness is that readiness is sampled once, at a fixed moment. A swiper that is plugged in or woken at about the same time the start is requested can easily be absent or not yet idle at the one-second mark and ready a moment later. The caller simply creates a new `EmvStartThread` and starts it, so it gets no result back. A skipped read is therefore invisible to it and to anyone reading the log.

I want a bounded wait rather than an unbounded one. The flag stays set for the whole wait, so a long or endless loop would block every later start request. I settle on a first check after 1000 ms, which keeps today's timing for the common case, and further checks every 500 ms, ten checks in total. In the worst case the wait lasts 1000 + 9 × 500 = 5500 ms before the run gives up. These are three constants on the thread class, so they are easy to tune and are not scattered as literals.

I put the polling in a small private method and call it where the single sleep is now. I keep the existing `isDevicePresent()` / `getCSwiperState()` checks after it, unchanged, as the authoritative decision. The alternative that the code suggests is to fold the wait into those branches and restructure the nesting. That would re-indent the whole repair and transaction-building block for no gain. The cost of keeping the checks is one extra pair of calls after a successful wait, which is cheap. It also means that a device that drops back out of idle between the last poll and the decision is still treated exactly as today.

Inside the helper, the check mirrors the existing one. `getCSwiperState()` is only called when `isDevicePresent()` is true, because of the short-circuit `&&`. This matches the current order, where the state is never queried for an absent device. Any `IllegalStateException` thrown by those calls escapes the helper into `run`'s existing `catch`, which clears `busy` and prints the trace. The `finally` also still clears `busy` for any other exception, because `ownsBusy` is set before the helper runs.

Interruption needs care. Today an interrupted sleep prints the stack trace and the run carries on to the device check. The interrupt status is consumed by the catch, so `publickeyRepair` and `statEmvSwiper` run on a thread that is not flagged as interrupted. I keep that. An interrupted sleep prints its trace, the check right after it still happens, and then polling stops instead of sleeping again. I deliberately do not re-assert the interrupt flag. Re-asserting it could make blocking calls inside the swiper library behave differently from today, and the task is about waiting, not about changing how cancellation propagates.

For the give-up case I fill the empty "no device" branch with a `Log.d` line under the same "AICEmvSwiperService" tag the file already uses. I add an `else` to the idle check that logs the state that was found. Each unsuccessful poll inside the helper also logs which check it was, for example "check 3 of 10", so a slow-to-idle device shows up clearly. These messages are new. No existing message text changes, and the repair log line stays as it is.

Take two examples. Suppose the device is present and idle at the first check. Today the read starts at about one second. With the new lines the first check at 1000 ms succeeds, the helper returns immediately, and everything after it is identical: the same repair step, the same `TransactionInfo`, the same `statEmvSwiper` arguments.

Now suppose the device is present but not idle until about two seconds after the start. Today the check at one second sees a non-idle state, skips the inner block, and clears `busy`. No read ever starts. With the new lines the checks at 1000 ms and 1500 ms fail and are logged as checks 1 and 2, the check at 2000 ms succeeds, and the read then proceeds normally.

A device that never appears makes the run end after about 5.5 seconds instead of one. It logs ten failed checks and then "device not present, read not started". During those seconds `busy` stays true, so a second start request arriving in that window is ignored. That is the same rule that already applies during today's one-second wait, only for longer, and it is what keeps two threads from driving the reader at once.

The class header comment says the run "waits one second and goes on only if the device is present and idle". I rewrite it to describe the bounded polling and the fact that `busy` is held throughout. The inline comment above the presence check also needs adjusting, since the run now ends only after the wait is exhausted. The comments about the KSN string and price handling stay true and remain untouched. The caller's `new EmvStartThread(this).start()` compiles and behaves as before apart from the longer possible wait.

A test with a fake swiper should pin down several cases. A device that is idle from the start gets exactly one presence check inside the wait and one `statEmvSwiper` call. A device that becomes idle at the third poll still leads to exactly one `statEmvSwiper` call. A device that never becomes ready gets exactly ten polls, no `statEmvSwiper` call, and `busy` false afterwards. An interrupt during the wait produces one more check and no further sleeps. Another test should show that a `STATE_IDLE` device that is absent never has its state queried.

@@ -1,7 +1,9 @@
 /*
  * Starts an EMV card read in a background thread, guarded by the shared service.busy flag so that
- * a run finding the flag already set does nothing. After claiming the flag it waits one second and
- * goes on only if the device is present and idle. For an idle device it first runs publickeyRepair
+ * a run finding the flag already set does nothing. After claiming the flag it waits for the device
+ * to become present and idle, checking one second after the start and then every half second, at
+ * most ten checks in all, and keeps busy set for the whole wait. It goes on only if the device is
+ * present and idle once the wait is over, and logs why otherwise. For an idle device it first runs publickeyRepair
  * once per KSN and records each repaired KSN in the data store. It then builds a TransactionInfo
  * from the current date and time, currency code and transaction type, and passes it with the
  * amount to statEmvSwiper.
@@ -23,6 +25,13 @@
 
 class EmvStartThread extends Thread {
 
+	/** Wait before the first readiness check, the same one second the start has always allowed. */
+	private static final long FIRST_WAIT_MS = 1000;
+	/** Wait between later readiness checks. */
+	private static final long RETRY_INTERVAL_MS = 500;
+	/** Readiness checks made at most before the start gives up. */
+	private static final int MAX_READY_CHECKS = 10;
+
 	final SwiperService service;
 	EmvStartThread(SwiperService service){
 		this.service = service;
@@ -35,15 +44,11 @@
 				if(!service.busy) {
 					service.busy = true;
 					ownsBusy = true;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					// With no device present the run ends without reading, and busy is cleared
-					// below.
+					waitForIdleDevice();
+					// With no device present once the wait is over the run ends without reading,
+					// and busy is cleared below.
 					if (!service.swiper.isDevicePresent()) {
-						
+						Log.d("AICEmvSwiperService", "device not present, read not started");
 					} else {
 						CSwiperControllerState state = service.swiper.getCSwiperState();
 						if (state == CSwiperControllerState.STATE_IDLE) {
@@ -98,6 +103,9 @@
 									new byte[] {(byte) Util.binaryStr2Byte("11100000"), 2, 0, 0}, null,
 									amount, null, 60, info);
 							
+						} else {
+							Log.d("AICEmvSwiperService",
+									"device not idle, read not started, state:" + state);
 						}
 					}
 					service.busy = false;
@@ -114,4 +122,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the device is present and idle, checking first after FIRST_WAIT_MS and then every
+	 * RETRY_INTERVAL_MS, at most MAX_READY_CHECKS times. The state is only asked of a present
+	 * device. An interrupted wait still makes the check that follows it and then stops polling; the
+	 * interrupt is not restored, so the read that follows runs as after an uninterrupted wait.
+	 */
+	private void waitForIdleDevice() {
+		for (int check = 1; check <= MAX_READY_CHECKS; check++) {
+			boolean interrupted = false;
+			try {
+				Thread.sleep(check == 1 ? FIRST_WAIT_MS : RETRY_INTERVAL_MS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				interrupted = true;
+			}
+			if (service.swiper.isDevicePresent()
+					&& service.swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
+				return;
+			}
+			Log.d("AICEmvSwiperService",
+					"device not ready, check " + check + " of " + MAX_READY_CHECKS);
+			if (interrupted) {
+				return;
+			}
+		}
+	}
 }
